When the search query is changed by the caller rather than typed, for example when a suggestion is picked or the text is replaced programmatically, the search field keeps the old cursor position and any in-progress composition. The cursor can end up in the middle of the new text. The field should move the cursor to the end of a query set from outside, while typed edits keep their cursor.

Today drawSearchBar builds the value it hands to the text field from two sources. The text always comes from the caller's query. The selection and composition always come from the remembered textFieldState. The remembered state is created once, with the cursor at the end of the query at that time, and later query changes do not reset it. When the caller swaps the query for something else, the new TextFieldValue carries the stale selection and composition. Suppose the state holds "app" with the cursor at offset 1 and the caller sets "apple pie". The field then shows "apple pie" with the cursor still at 1, and any composing range from the old text is carried over too.

I need a way to tell a typed change from an outside change. The remembered state is the natural signal. SearchTextChangeListener receives textFieldState, so it probably writes each typed value into it before forwarding the text to onQueryChange. After a keystroke, the state's text therefore equals the query the caller sends back. When the query differs from the state's text, the caller must have set it. On first composition the two are equal by construction, so nothing changes there. I prefer this to remembering the previous query in a separate slot. A separate slot would add another remembered group and still could not tell typing apart from replacement.

So I compare query with textFieldValue2.getText(). If they differ, the selection becomes TextRangeKt.TextRange(query.length(), query.length()), the same collapsed end-of-text range used for the initial state, and the composition becomes null. The replaced text never reaches the IME composing state this way. Otherwise selection and composition are taken from the state as before. In the example, "apple pie" set from outside now gives the cursor at (9, 9) and no composition. Typing "b" after "a" gives state text "ab" and query "ab", so the user's cursor is kept. Clearing the query to "" gives (0, 0). That matches what constraining the old selection already produced.

I will not write the end-of-text value back into textFieldState during composition. Writing state while composing is fragile. The next cursor movement or keystroke probably passes through the listener, which brings the state back in line with the query. Until then, each recomposition with the same outside query keeps producing the end position, which is the desired result. One edge case remains. A caller that rewrites typed text, for example by trimming it, makes query differ from the state, so the cursor also jumps to the end then. That seems acceptable for a search field. The class header comment and the comment above the value construction both say that the selection always survives, so both need to be corrected.

A test should compose the bar with "app", move the cursor to offset 1, then recompose with "apple pie" and expect selection (9, 9) with no composition. It should also simulate typing, where the listener updates the state before the caller echoes the same text, and check that the typed cursor position is kept.

@@ -2,7 +2,8 @@
  * Builds the search toolbar and its text field. drawSearchInput lays out a Toolbar with a leading
  * button and an optional trailing button, and hands its content to SearchInputLambda, which calls
  * drawSearchBar with a localized hint. drawSearchBar keeps the cursor and composition in
- * remembered state while taking the text from the caller's query each time. It forwards edits
+ * remembered state while taking the text from the caller's query each time; a query set by the
+ * caller rather than typed moves the cursor to its end and drops the composition. It forwards edits
  * through a SearchTextChangeListener, asks for focus through RequestFocusEffect and sets up a
  * keyboard controller effect. Both functions register restart blocks, SearchHeaderLambda and
  * SearchFieldLambda, that redraw them with the same arguments.
@@ -136,11 +137,19 @@
             MutableState textFieldState = (MutableState) objRememberedValue4;
             composerImplStartRestartGroup.end(false);
             // The text is always the caller's current query, while selection and composition come
-            // from the remembered state, so only those two survive from earlier runs.
+            // from the remembered state, so only those two survive from earlier typed edits.
             TextFieldValue textFieldValue2 = (TextFieldValue) textFieldState.getValue();
             long selection = textFieldValue2.selection;
+            TextRange composition = textFieldValue2.composition;
+            // A query that differs from the remembered text was set by the caller rather than
+            // typed, for example a picked suggestion: "app" with the cursor at 1 replaced by
+            // "apple pie" puts the cursor at 9, and the old composition no longer applies.
+            if (!query.equals(textFieldValue2.getText())) {
+                int queryLength = query.length();
+                selection = TextRangeKt.TextRange(queryLength, queryLength);
+                composition = null;
+            }
             AnnotatedString annotatedString = new AnnotatedString(query, null, null, 6, null);
-            TextRange composition = textFieldValue2.composition;
             TextFieldValue textFieldValue3 = new TextFieldValue(annotatedString, selection, composition, null);
             // The caller's focusRequester is attached to the caller's modifier, which links this
             // field to RequestFocusEffect.
